Once the three-dot loading indicator has been disposed, it never animates again, so a screen that shows a second wait needs a new view. Let a stopped indicator be started again on the same instance, beginning at the first dot. Indicators still running should carry on undisturbed.

The view drives itself: drawing a frame copies the bitmap to the screen and then calls invalidate, which leads to the next frame. dispose() breaks that chain by setting isDisposed to true, and it offers no way back. A screen that hides the indicator and later needs it again has to construct another LoopView, with its own paints and bitmap, although the stopped one still holds everything it needs.

Clearing the flag alone is not enough. No frame is pending once the chain has stopped, so something has to call invalidate to get it moving. The position matters too. Suppose the view is disposed just after highlighting the middle dot: lastFlag is then 2, and the animation would resume at the last dot. I set lastFlag to 0 and put lastLoopTime back to -1, its initial value, so the next draw passes the 200 ms check and repaints at once. Without that second reset, a stop and start 50 ms apart would show the old picture for about another 150 ms before the first dot lights up.

I prefer a separate method to giving dispose() a boolean argument, because dispose() keeps its meaning and signature for existing callers. The progress dialog that builds its LoopView from a context needs no change. If the view is not disposed, the new method returns early: with lastFlag at 2 and the animation running, the value stays 2 and the highlight does not jump. Since the method calls invalidate, it belongs on the UI thread, and its comment says so.

A test should dispose a view, start it again, draw it, and check that the first dot has the light colour and the other two the dark one. A second should call the method on a running view and check that the sequence continues. The class comment and the one on lastLoopTime also need to mention the new path.

@@ -2,8 +2,8 @@
  * Draws a three-dot "loading" indicator whose highlighted dot moves one position to the right
  * every 200 ms. The dots are painted into a 40x8 dp offscreen bitmap by refreshCacheCanvas, onDraw
  * copies that bitmap to the screen, and onDraw then calls invalidate, so the view keeps redrawing
- * itself until dispose() sets isDisposed. lastFlag chooses which dot getCirclePaint gives the
- * light paint.
+ * itself until dispose() sets isDisposed. restart() clears isDisposed and begins again from the
+ * first dot. lastFlag chooses which dot getCirclePaint gives the light paint.
  */
 package com.alipay.android.app.ui.quickpay.widget;
 
@@ -32,7 +32,8 @@
 	 */
 	private int lastFlag = 0;
 	/**
-	 * Starts at -1, so the first onDraw always passes the 200 ms check and fills the bitmap.
+	 * Starts at -1, and restart() sets it back to -1, so the first onDraw after either always
+	 * passes the 200 ms check and fills the bitmap.
 	 */
 	private long lastLoopTime = -1;
 	private static final int LOOP_SELECTED_COLOR = 0xFFEEEEEE;
@@ -125,6 +126,21 @@
 		cacheCanvas.setBitmap(cacheBitmap);
 	}
 
+	/**
+	 * Starts the animation again after dispose(), from the first dot. Does nothing while the view
+	 * is still animating. Call it on the UI thread, because it calls invalidate.
+	 */
+	public void restart() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!isDisposed) {
+			return;
+		}
+		isDisposed = false;
+		lastFlag = 0;
+		lastLoopTime = -1;
+		invalidate();
+	}
+
 	public void dispose() {
 		Exist.b(Exist.a() ? 1 : 0);
 		isDisposed = true;
